The entries frame builds its editors and layout with idioms that have aged badly. It makes itself visible through the deprecated `show()` and spells out the type arguments on every combo box. It types the top panel as a plain `Container` and sets its layout in a second step. It also asks the table for its column model again on every line that touches a column. The frame should read as current Swing code and compile without deprecation warnings. It must keep the same editors, listeners and layout, and still appear, raised and selected, as soon as it is constructed.

The constructor does everything in one pass. It creates the table over the entries model and installs the custom selection model. It hangs three JComboBox editors on columns 2 to 5 and puts a ValueField above the table. Then it packs the frame and calls `show()`. The behaviour is fine. The problem is how it is written. `show()` is the old JDK 1.1 visibility call and is deprecated. Every build that compiles this class with deprecation checks on flags that line. That is the clearest thing to fix, but the constructor has several smaller relics of the same kind.

Each combo box is built as `new JComboBox<String>(...)` while the variable is already declared `JComboBox<String>`. The repeated type argument is noise that the diamond removes. The target type still pins the element type to String, whichever JComboBox constructor overload `DBGetKeys()` selects, so inference changes nothing. The top panel is declared as `Container` and then given a layout by a separate `setLayout(new BorderLayout())`. Declaring it as `JPanel` and passing the layout to the JPanel constructor says the same thing in one line. It also makes the `Container` import dead, so that import goes.

The column wiring calls `table.getColumnModel()` five times, four times for the editors and once more for the column selection listener of the ValueField. I want one `TableColumnModel` local, taken right after the selection model is installed, and used for all five. That needs the `javax.swing.table.TableColumnModel` import. The column model is not replaced anywhere in this constructor, so the local refers to the same object every one of those calls returns today. The ValueField therefore still listens to the same column selection model.

I am deliberately leaving some things alone. The two image columns keep sharing one JComboBox, because the comment documents that choice and only one cell edits at a time. The `getContentPane()` calls stay explicit. JInternalFrame would forward `setLayout` and `add` to its content pane anyway, but the explicit form is not deprecated and is arguably clearer, so changing it is not worth the churn. The comment about installing the selection model before the listeners stays true. The new local reads the column model, not the row selection model, and the listener order is unchanged.

The replacement for `show()` is `setVisible(true)`. JInternalFrame's `show()` does more than set the visible flag. It brings the frame to the front and tries to select it. I have to be sure the replacement keeps that. `Component.setVisible(true)` goes through `show(boolean)` to `show()`, and virtual dispatch lands on JInternalFrame's override. So the frame is still raised and selected exactly as now. The one caller builds the frame with `new EntriesViewDiputab(configurator)` and relies on getting a visible frame back. It still does, and the constructor signature does not change.

Take an entries model whose links table yields the keys "home" and "about". Today column 2 gets a DefaultCellEditor around a JComboBox<String> holding "home" and "about". After the rewrite it gets the same editor over the same two items, because only the declaration syntax changes. Clicking a cell in row 0, column 3 today fires the row selection model, which notifies the row editor and the ValueField. It also fires the column selection model reached through `table.getColumnModel()`, which notifies the ValueField. After the rewrite the same two selection models fire in the same order. The column one is simply reached through the local.

A test should build the frame over a small model and check four things. The editor of each of columns 2 to 5 is a DefaultCellEditor whose component is a JComboBox holding the expected keys. Columns 3 and 4 share the same JComboBox. The frame is visible and selected once the constructor returns. Selecting a cell updates the ValueField. None of these results should differ before and after. Compiling with deprecation warnings enabled should report nothing for this class once `show()` is gone.

@@ -10,7 +10,6 @@
 import com.evtebex.tablelisteners.SelectionModel;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -18,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class EntriesViewDiputab extends JInternalFrame {
 
@@ -33,22 +33,23 @@
         table.setSelectionModel(new SelectionModel(table));
         table.getSelectionModel().addListSelectionListener(configurator.getController().getRowEditor());
 
+        TableColumnModel columns = table.getColumnModel();
+
         // Each list is filled from the keys of its source table at the time the frame is built.
-        JComboBox<String> links = new JComboBox<String>(configurator.getModel().getLinks().DBGetKeys());
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(links));
-        JComboBox<String> images = new JComboBox<String>(configurator.getModel().getImages().DBGetKeys());
+        JComboBox<String> links = new JComboBox<>(configurator.getModel().getLinks().DBGetKeys());
+        columns.getColumn(2).setCellEditor(new DefaultCellEditor(links));
+        JComboBox<String> images = new JComboBox<>(configurator.getModel().getImages().DBGetKeys());
         // Both image columns share one JComboBox, so the same key list serves each of them.
-        table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(images));
-        table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(images));
-        JComboBox<String> fonts = new JComboBox<String>(configurator.getModel().getFonts().DBGetKeys());
-        table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(fonts));
+        columns.getColumn(3).setCellEditor(new DefaultCellEditor(images));
+        columns.getColumn(4).setCellEditor(new DefaultCellEditor(images));
+        JComboBox<String> fonts = new JComboBox<>(configurator.getModel().getFonts().DBGetKeys());
+        columns.getColumn(5).setCellEditor(new DefaultCellEditor(fonts));
 
-        Container panel = new JPanel();
-        panel.setLayout(new BorderLayout());
+        JPanel panel = new JPanel(new BorderLayout());
         ValueField valueField = new ValueField(table);
         // Listening to row and column selection lets the field track the selected cell.
         table.getSelectionModel().addListSelectionListener(valueField);
-        table.getColumnModel().getSelectionModel().addListSelectionListener(valueField);
+        columns.getSelectionModel().addListSelectionListener(valueField);
         panel.add(valueField, BorderLayout.CENTER);
 
         JScrollPane scrollPane = new JScrollPane(table);
@@ -58,7 +59,7 @@
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         pack();
-        show();
+        setVisible(true);
     }
 
 }
